The marker drawn over the seek bar can end up in the wrong place. In a right-to-left layout it is still measured from the left edge, so it points at the wrong moment. A marker that was gone until now is centred using a width it does not have yet. A position outside the video puts it off the track, and an unknown duration gives it no meaningful place at all. It should sit on its moment in either layout direction from its first frame, stay on the track, and be invisible while the duration is zero or negative.

Action 0 takes the bar's width, subtracts the start and end padding, multiplies by position over duration and adds the start padding. It then makes the marker visible and sets its X to the bar's X plus that offset, less half the marker's width. This is right for one situation: a left-to-right bar, a marker that already has its size, a known duration and a position inside it. Nothing in those lines checks that any of these hold, and each one fails in its own way.

Direction is the clearest failure. getPaddingStart is relative to the layout direction, but setX always counts from the left. In a right-to-left layout the code therefore adds the right-hand padding to a distance measured from the left. Take a bar 1000 wide at X 0, with 40 of padding on each side, position 45000 and duration 180000. The offset is 920 * 0.25 + 40, which is 270, in both directions. On a mirrored bar a quarter of the way through lies at 730, so the marker points near the three-quarter mark instead.

The offset as computed is already the correct distance from the start edge; only the edge is wrong. So I keep the formula and, when the bar's layout direction is right-to-left, take width minus offset. That gives 730 here, and it also holds for uneven padding: with 60 at the start and 20 at the end, the offset is 290 and the result 710, which is 230 in from the track's right end at 940. Switching to getPaddingLeft and getPaddingRight would also work, but it needs two separate formulas. This assumes that the bar's style mirrors its own progress in such layouts, which is probably so for the platform styles but is worth checking against the style in use.

The second failure is about timing. The visibility is set to VISIBLE and getWidth is read straight afterwards. If the marker was GONE and has never been laid out, its width is still 0 at that point, because the layout that showing it requests has not run. With a final width of 20, the example in a left-to-right layout sets X to 270 where 260 is wanted, so the marker appears half its width too far along. The same applies to a marker whose left edge moves in that layout, since setX is stored as a translation relative to the current left.

For that I place the marker at once and, if either view still has a layout pending, place it again just before the next draw. A pre-draw listener fits better than the alternatives. A layout listener on the marker can fire before the bar has been laid out in the same pass, and posting the task again can let one frame show the wrong place. Pre-draw runs once the whole tree is laid out and before anything is painted. Keeping the immediate placement means that a marker with no layout pending is handled in a single step, with no listener at all.

The listener has to run exactly once, and the detail that matters is which observer it is removed from. A view outside a window hands out a temporary observer that stops being alive once the view is attached, while a view that leaves its window hands out a different one from where the listener was registered. So I remove from the observer I registered with while it is alive, and from the marker's current one otherwise. The listener only sets X and never touches visibility, so a later task that hides the marker is not undone by an earlier one still waiting to be drawn.

The third failure is range. Position 200000 against 180000 gives an offset of about 1062 on a bar only 1000 wide, and a negative position falls off the other side. I limit the ratio to between 0 and 1, so the first case lands at 960, the end of the track. Hiding such a marker is the other option, but a moment slightly past the reported duration is more likely a rounding difference than a marker nobody wants, and resting at the end is still truthful.

A duration of 0 is different, because there is no track to speak of. The float division yields NaN for position 0 and infinity for a positive one, and both go straight into setX after the marker has been made visible. I set the marker to INVISIBLE and stop there. I prefer that to GONE because an invisible view is still measured, so its size is ready when a task with a real duration arrives. A negative duration is treated the same way.

Callers need no change. BasePlayer posts this action with the bar, the marker, 0 and two millisecond values, and for an in-range position in a left-to-right layout the arithmetic is the same expression as before. The layout direction call is no newer on the platform than the relative padding calls already used here. The comments that describe the marker's placement and the two time fields need to mention the start edge, the limits and the unknown duration.

Tests should pin the X value for the 1000-wide bar in both directions, including uneven padding, then a position below zero and one past the end. A zero duration should leave the marker invisible with its X untouched. For timing, a marker that starts GONE should be centred by its real width after the first draw, and moving it by hand after that should not be overridden on the next draw, which shows that the listener has gone.

@@ -1,6 +1,7 @@
 /*
  * Applies one playback position to a view, with actionType choosing the target. With 0 it places a
- * marker view over a SeekBar at position/duration along the bar's padded track. With 1 it updates
+ * marker view over a SeekBar at position/duration along the bar's padded track, measured from the
+ * bar's start edge, or hides the marker while the duration is unknown. With 1 it updates
  * a CastScreenView's time label and progress bar, then passes the view's own position to the
  * player listener. Target and payload are plain Objects cast inside run, so callers must pair them
  * with the matching actionType; other values do nothing. The two constructors store the same
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
     public final Object target;
     public final Object payload;
     /**
-     * position and duration must share one unit, since only their ratio is used.
+     * position and duration must share one unit, since only their ratio is used. For the marker, a
+     * position outside 0 to duration counts as the nearer end, and a duration of 0 or less counts
+     * as unknown.
      */
     public final long position;
     public final long duration;
@@ -43,15 +47,18 @@
                 {
                     View seekBar = (SeekBar) target;
                     View thumbOffsetView = (View) payload;
-                    int width = seekBar.getWidth();
-                    int paddingStart = seekBar.getPaddingStart();
-                    // Horizontal offset of the current position inside the seek bar's track
-                    float offset = (width - paddingStart - seekBar.getPaddingEnd()) * ((float) position / duration) + paddingStart;
+                    if (duration <= 0) {
+                        // No ratio to place the marker by. INVISIBLE, unlike GONE, keeps it
+                        // measured for when a duration arrives.
+                        thumbOffsetView.setVisibility(View.INVISIBLE);
+                        break;
+                    }
                     thumbOffsetView.setVisibility(View.VISIBLE);
-                    // Adding seekBar.getX() moves the offset from the bar's own coordinates to the
-                    // bar's place in its parent; subtracting half the marker's width centres the
-                    // marker on that point.
-                    thumbOffsetView.setX(seekBar.getX() + offset - thumbOffsetView.getWidth() / 2.0F);
+                    placeMarker(seekBar, thumbOffsetView);
+                    if (seekBar.isLayoutRequested() || thumbOffsetView.isLayoutRequested()) {
+                        // The sizes just used may be stale, e.g. 0 for a marker that was GONE
+                        placeMarkerBeforeDraw(seekBar, thumbOffsetView);
+                    }
                     break;
                 }
             case 1:
@@ -83,6 +90,42 @@
     }
 
     /**
+     * Centres the marker on the point of the bar's track that position stands for. Needs a
+     * positive duration.
+     */
+    private void placeMarker(View seekBar, View marker) {
+        int width = seekBar.getWidth();
+        int paddingStart = seekBar.getPaddingStart();
+        float fraction = Math.max(0.0F, Math.min(1.0F, (float) position / duration));
+        // Distance of the position from the seek bar's start edge
+        float offset = (width - paddingStart - seekBar.getPaddingEnd()) * fraction + paddingStart;
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is on the right here, while X counts from the left
+            offset = width - offset;
+        }
+        // Adding seekBar.getX() moves the offset from the bar's own coordinates to the bar's place
+        // in its parent; subtracting half the marker's width centres the marker on that point.
+        marker.setX(seekBar.getX() + offset - marker.getWidth() / 2.0F);
+    }
+
+    /**
+     * Places the marker once more when the pending layout is done, before it is drawn.
+     */
+    private void placeMarkerBeforeDraw(final View seekBar, final View marker) {
+        final ViewTreeObserver observer = marker.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Attaching the marker to a window replaces the observer it had before
+                ViewTreeObserver current = observer.isAlive() ? observer : marker.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                placeMarker(seekBar, marker);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Takes the same values as the first constructor in a different order, with payload typed as
      * String, which is what case 1 expects.
      */
